The region carousel draws every continent with equal weight. The adapter gives the purchase screen no way to draw attention to one region, so a user looking for a particular one has to read every cell. Let the screen pick one continent to stand out: that cell keeps its normal look, while the name and picture in all the others appear at half strength. It should be possible to move the emphasis to another continent or clear it at any time, with the carousel refreshing by itself. As long as nothing is picked, the cells must look exactly as they do now.

Right now the adapter's outside inputs are public fields such as regionStatuses, and binding ends with holder.image.setImageResource(imageRes). Nothing at that point weighs one cell against another, so every region is presented as equally relevant. BuyProVersionMapsActivity creates the adapter and assigns regionStatuses, which makes the activity the natural place to decide which continent deserves attention. What it lacks is a way to tell the adapter.

I add setHighlightedContinent, which takes a continent, or null for no emphasis. I identify the region by continent and not by position, because the list is supplied from outside and a position would tie the caller to its order. A setter also suits this better than another public field: assigning a field would leave bound cells stale until somebody remembered to notify the adapter. The setter stores the value and calls notifyItemRangeChanged over the adapter's own item count. Passing the value already held returns early, so a screen that repeats itself causes no needless rebinding.

For the look, I dim the others and leave the chosen one alone. A frame or coloured background would need new resources and would have to suit each cell layout, whereas alpha works on the text and image views the holder already exposes. I apply it to those two views and not to itemView, because RecyclerView's default item animator changes the alpha of itemView during change animations and resets it to fully opaque afterwards. Dimming placed there could be wiped out by the very refresh that is meant to show it.

Recycling is the main trap. A holder dimmed for one region can later be bound to the highlighted one, so the alpha has to be written on every bind, in both directions. Simply writing 1.0 for an undimmed cell would be wrong if a layout gives its text or image a lower alpha of its own, and whether any of them does still has to be checked. I avoid depending on the answer: onCreateViewHolder records the alpha of both views just after finding them, and binding multiplies that recorded value by either 1.0 or 0.5. With no highlight, each view gets back exactly the value its layout gave it.

Take two cells whose text and image are fully opaque, and suppose the screen wants the first continent to stand out. At present there is no call to make, and both cells stay at 1.0. With the new code, highlighting the first continent leaves its views at 1.0 and puts those of the second at 0.5. Passing the second continent swaps the two values, and passing null returns both to 1.0. If a layout had set its text to 0.8, that text would be 0.4 when dimmed and 0.8 again once restored, so the layout's intent survives.

I refresh the whole range even though moving from one continent to another changes only two cells. Setting the first highlight or clearing the last one affects every other cell, and a single rule covers all of these cases. Payloads could skip reloading the text and image, but they need a second bind path for a carousel this short, which I don't think is worth it. The setter should be called on the main thread and outside a layout pass, as with any RecyclerView notification. Calling it before the adapter is attached is harmless: the value is stored and used at the first bind.

One odd case remains: highlighting a continent that has no entry in regionStatuses dims every cell. The list probably covers all continents, so I don't add a lookup for it. The comparison is by reference, which is right for enum constants.

A test should bind holders with no highlight and expect the recorded alphas unchanged, then highlight one continent and expect full strength there and half elsewhere. It should also rebind one dimmed holder to the highlighted region, to pin down the recycling case, and clear the highlight. Using a view that starts below full alpha catches a hard-coded 1.0, and an observer can confirm that repeating the same value sends no notification.

@@ -36,6 +36,31 @@
   public ArrayList<Pair<ProVersion.Continent, BuyProVersionMapsActivity.PurchaseStatus>> regionStatuses;
   public Context context;
 
+  /**
+   * Factor applied to the name and image alpha of the cells that are not highlighted.
+   */
+  private static final float DIMMED_FACTOR = 0.5f;
+
+  /**
+   * The continent that stands out, or null if all cells are shown alike.
+   */
+  private ProVersion.Continent highlightedContinent;
+
+  /**
+   * Makes one continent stand out by dimming the name and image of all other cells. Pass null to
+   * show all cells alike again. Bound cells are refreshed, so call this on the main thread.
+   */
+  public void setHighlightedContinent(ProVersion.Continent continent)
+  {
+    if (highlightedContinent == continent)
+    {
+      return;
+    }
+    highlightedContinent = continent;
+    // Setting or clearing the highlight changes the look of nearly every cell.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   @Override
   public int getItemCount()
   {
@@ -117,6 +142,13 @@
         break;
     }
     holder.image.setImageResource(imageRes);
+
+    // Always set the alpha, because a recycled holder may still be dimmed from its last region.
+    // The views are dimmed instead of itemView, whose alpha belongs to the item animator.
+    boolean dimmed = highlightedContinent != null && highlightedContinent != continent;
+    float factor = dimmed ? DIMMED_FACTOR : 1.0f;
+    holder.text.setAlpha(holder.textAlpha * factor);
+    holder.image.setAlpha(holder.imageAlpha * factor);
   }
 
   @NonNull
@@ -176,6 +208,10 @@
     vh.text = view.findViewById(R.id.list_item_text);
     vh.image = view.findViewById(R.id.list_item_icon);
 
+    // Remember what the layout asked for, so that dimming can be undone exactly.
+    vh.textAlpha = vh.text.getAlpha();
+    vh.imageAlpha = vh.image.getAlpha();
+
     return vh;
   }
 
@@ -186,6 +222,9 @@
   {
     public TextView text;
     public ImageView image;
+    // Alpha values of text and image as inflated, before any dimming.
+    float textAlpha;
+    float imageAlpha;
 
     public ViewHolder(View itemView)
     {
